When a client certificate file cannot be found, the error names only the path the caller gave. The plugin also silently tries the same path under mnt/sdcard/, so the message hides the second location. Users then cannot tell where the plugin looked. The loading code itself is two nearly identical copies of the open, load and close steps, one per location, so any fix has to be made twice. Rework the keystore file loading into one path that tries each location in turn. The not-found error should list every location tried, in order. All other outcomes stay as they are.

Today loadCertificates opens the keystore in two nearly identical blocks. The first opens the caller's path and calls ks.load. A FileNotFoundException there only clears loadedCert. A CertificateException or any other IOException throws ERR_CERT_INVALID_FILE_FORMAT at once. The second block runs only when loadedCert is false. It builds "mnt/sdcard/" + path and repeats the same open, load and close steps, each with its own log lines. If that file is missing too, it throws ERR_CERT_FILE_NOT_EXIST, formatted with the original path, and passes the second FileNotFoundException as the cause. The existing comment already points out the flaw: the message shows the caller's path even though two files were tried.

The two copies are the root of the awkwardness. They differ in the path string, in what a missing file does and in the "(SD card)" tag of one log line, yet each has its own try, three catches and a nested finally for closing the stream. Reporting both locations inside the second copy would be easy. But the duplication would stay, and any further fallback location would mean a third copy. So I will rewrite this part of loadCertificates. It gets a short fixed array of candidate locations, the caller's path first and the mnt/sdcard/ variant second, and a loop that hands each one to a single private helper, loadKeyStoreFromFile.

The helper owns one attempt: it opens the file, calls ks.load and closes the stream in a finally. A missing file is rethrown as FileNotFoundException. Its catch has to come before the general IOException catch, since it is a subclass. That lets the loop catch it, remember it and go on. A CertificateException or other IOException becomes ERR_CERT_INVALID_FILE_FORMAT with the same log text and the same exception arguments as today. I let the helper declare GeneralSecurityException for whatever else ks.load throws, such as a missing algorithm. Those errors then reach the outer catch in loadCertificates and turn into ERR_UNKNOWN, exactly as they do now.

I considered making the helper return a boolean instead of throwing FileNotFoundException. But the current not-found exception carries the last FileNotFoundException as its cause, and I want to keep that. Throwing it up to the loop keeps the object available without a side channel. The loop stores it in lastNotFound. After the loop that is the exception from the mnt/sdcard/ attempt, the same cause callers get today.

For the message I collect the tried locations in a StringBuilder as the loop goes, joined by ", ", and pass the result to String.format with Consts.ERR_MSG_CERT_FILE_NOT_EXIST. Today that format string receives one string argument, so it probably has a single placeholder. The call shape does not change, only the text it gets. I avoid String.join and TextUtils. The first probably needs a newer Android level than the plugin may target, and the second would add a platform import this class does not use yet. A StringBuilder is plain java.lang and needs no import.

Take the path certs/client.p12 when neither file exists. Now the debug log says "Certificate not found, trying path: mnt/sdcard/certs/client.p12", and the error message is built from certs/client.p12 alone. After the rework the debug log reports each missing location in turn, "Certificate not found at path: certs/client.p12" and then the mnt/sdcard/ one. The error message is built from "certs/client.p12, mnt/sdcard/certs/client.p12". The error code, the error log line and the cause are unchanged.

Now take the case where certs/client.p12 is missing but mnt/sdcard/certs/client.p12 holds a valid PKCS12 file. Both versions load the second file into ks and go on to the KeyManagerFactory step with the same password array, and the result is the same X509KeyManager. Only the debug wording about the missing first location differs. If certs/client.p12 exists but is corrupt, both versions throw ERR_CERT_INVALID_FILE_FORMAT on the first attempt and never look under mnt/sdcard/. The loop keeps that rule, because the helper throws the format error out of the loop rather than letting the loop continue.

There are a few edge cases. With a null path, new File(null) throws a NullPointerException on the first attempt, just as it does now. The candidate array would hold "mnt/sdcard/null", but nothing reaches it. A failed first attempt leaves ks untouched, because FileInputStream throws before ks.load is called. So the second load runs on a fresh keystore, as it does today. The password comment further up stays true, since the same char array still goes to both ks.load and kmf.init.

The close-failure log can no longer say "(SD card)" for one case and nothing for the other. It now includes the file path, which is more telling. This is a log line only, and no caller sees it. Every AuthProxyException the helper throws is raised inside the same outer try as before. So whatever that outer catch does or does not do with them is unchanged.

The comments need care. The old comments about the first path's failure handling, the certs/client.p12 example and the second-attempt guarantee describe code that goes away. I fold what is still true into one comment above the loop: locations are tried in order, only a missing file moves on, and code after the check runs only with a loaded keystore. The note that the message shows the caller's path is now false, so it is replaced by one saying the message names every location tried. The class header comment gets a clause saying the error names both locations when neither exists.

Nothing in the permission handling, the KeyManagerFactory loop, the null return when no X509KeyManager is produced, or the delegate methods is touched. HttpsKeyManager calls loadCertificates with the path and password from its CertSource and wraps the result in a FileKeyManager. Both calls keep their signatures and their results. The only difference they can see is the text inside the not-found exception.

A test should pin down a few things, with the read permission already granted so the wait is skipped. A missing file yields ERR_CERT_FILE_NOT_EXIST whose message contains both the given path and its mnt/sdcard/ form, in that order, with a FileNotFoundException as the cause. A corrupt file at the given path yields ERR_CERT_INVALID_FILE_FORMAT without any attempt under mnt/sdcard/. A valid file only under the fallback location still loads and returns a key manager that finds the expected private key.

@@ -2,8 +2,9 @@
  * Provides client certificates for TLS from a PKCS12 file through an X509KeyManager.
  * loadCertificates first makes sure the read-external-storage permission is granted, blocking the
  * calling thread until userPermissionResult signals that the user has answered. It then loads the
- * keystore from the given path, or from the same path under mnt/sdcard/ when that file is missing,
- * and returns the first X509KeyManager from the platform's default KeyManagerFactory. The
+ * keystore from the given path, or from the same path under mnt/sdcard/ when that file is missing
+ * (if neither exists, the error names both locations in the order tried), and returns the first
+ * X509KeyManager from the platform's default KeyManagerFactory. The
  * constructor wraps such a manager with a CertSource, checks that any alias the source names has a
  * private key, and makes chooseClientAlias prefer that alias. Server-side alias methods return
  * null.
@@ -110,66 +111,35 @@
                 password = pwd.toCharArray();
             }
 
-            FileInputStream fis = null;
-            // Only FileNotFoundException clears this flag; a format or I/O error on the first path
-            // throws at once, without trying the fallback path.
-            boolean loadedCert = true;
-
-            try {
-                fis = new FileInputStream(new File(path));
-                ks.load(fis, password);
-            } catch (FileNotFoundException e) {
-                loadedCert = false;
-            } catch (CertificateException e) {
-                AuthProxy.clientLogger.logError("Attempted to use certificate from file, but format of file is invalid.");
-                throw new AuthProxyException(Consts.ERR_CERT_INVALID_FILE_FORMAT, Consts.ERR_MSG_CERT_INVALID_FILE_FORMAT, e);
-            } catch (IOException e) {
-                AuthProxy.clientLogger.logError("Attempted to use certificate from file, but format of file is invalid.");
-                throw new AuthProxyException(Consts.ERR_CERT_INVALID_FILE_FORMAT, Consts.ERR_MSG_CERT_INVALID_FILE_FORMAT, e);
-            } finally {
+            // Each location is tried in order, e.g. certs/client.p12 and then
+            // mnt/sdcard/certs/client.p12. Only a missing file moves on to the next location; a
+            // format or I/O error throws at once, so the code after this check runs only with a
+            // loaded keystore.
+            String[] candidatePaths = {path, "mnt/sdcard/" + path};
+            StringBuilder triedPaths = new StringBuilder();
+            FileNotFoundException lastNotFound = null;
+            boolean loadedCert = false;
+
+            for (String candidatePath : candidatePaths) {
+                if (triedPaths.length() > 0) {
+                    triedPaths.append(", ");
+                }
+                triedPaths.append(candidatePath);
+
                 try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    AuthProxy.clientLogger.logError("IOException while closing FileInputStream: " + e.getLocalizedMessage());
-                }
-            }
-
-            // Example: the path certs/client.p12 is retried as mnt/sdcard/certs/client.p12. Any
-            // failure on this second attempt throws, so the code after this block runs only with a
-            // loaded keystore.
+                    loadKeyStoreFromFile(ks, candidatePath, password);
+                    loadedCert = true;
+                    break;
+                } catch (FileNotFoundException e) {
+                    lastNotFound = e;
+                    AuthProxy.clientLogger.logDebug("Certificate not found at path: " + candidatePath);
+                }
+            }
+
             if (!loadedCert) {
-                // Try again with sd card prefix.
-                String sdcardPath = "mnt/sdcard/" + path;
-                AuthProxy.clientLogger.logDebug("Certificate not found, trying path: " + sdcardPath);
-
-                fis = null;
-                try {
-                    fis = new FileInputStream(new File(sdcardPath));
-                    ks.load(fis, password);
-                } catch (FileNotFoundException e) {
-                    AuthProxy.clientLogger.logError("Attempted to use certificate from file, but file does not exist.");
-                    // The message shows the caller's path, not the sdcard path, even though both
-                    // were tried.
-                    throw new AuthProxyException(Consts.ERR_CERT_FILE_NOT_EXIST, String.format(Consts.ERR_MSG_CERT_FILE_NOT_EXIST, path), e);
-                } catch (CertificateException e) {
-                    AuthProxy.clientLogger.logError("Attempted to use certificate from file, " +
-                            "but format of file is invalid.");
-                    throw new AuthProxyException(Consts.ERR_CERT_INVALID_FILE_FORMAT, Consts.ERR_MSG_CERT_INVALID_FILE_FORMAT, e);
-                } catch (IOException e) {
-                    AuthProxy.clientLogger.logError("Attempted to use certificate from file, " +
-                            "but format of file is invalid.");
-                    throw new AuthProxyException(Consts.ERR_CERT_INVALID_FILE_FORMAT, Consts.ERR_MSG_CERT_INVALID_FILE_FORMAT, e);
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        AuthProxy.clientLogger.logError("IOException while closing FileInputStream (SD card): " + e.getLocalizedMessage());
-                    }
-                }
+                AuthProxy.clientLogger.logError("Attempted to use certificate from file, but file does not exist.");
+                // The message names every location that was tried, in the order tried.
+                throw new AuthProxyException(Consts.ERR_CERT_FILE_NOT_EXIST, String.format(Consts.ERR_MSG_CERT_FILE_NOT_EXIST, triedPaths.toString()), lastNotFound);
             }
 
             try {
@@ -199,6 +169,38 @@
 
 
     /**
+     * Loads ks from one file. A missing file is passed on as FileNotFoundException so that the
+     * caller can try the next location; a file that cannot be read or parsed raises
+     * ERR_CERT_INVALID_FILE_FORMAT at once.
+     */
+    private static void loadKeyStoreFromFile(KeyStore ks, String filePath, char[] password)
+            throws FileNotFoundException, GeneralSecurityException, AuthProxyException {
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(filePath));
+            ks.load(fis, password);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (CertificateException e) {
+            AuthProxy.clientLogger.logError("Attempted to use certificate from file, but format of file is invalid.");
+            throw new AuthProxyException(Consts.ERR_CERT_INVALID_FILE_FORMAT, Consts.ERR_MSG_CERT_INVALID_FILE_FORMAT, e);
+        } catch (IOException e) {
+            AuthProxy.clientLogger.logError("Attempted to use certificate from file, but format of file is invalid.");
+            throw new AuthProxyException(Consts.ERR_CERT_INVALID_FILE_FORMAT, Consts.ERR_MSG_CERT_INVALID_FILE_FORMAT, e);
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                AuthProxy.clientLogger.logError("IOException while closing FileInputStream for " + filePath + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+
+    /**
      * Has to be called once the permission answer arrives, whether it is a grant or a denial. It
      * only wakes the waiting threads, and loadCertificates checks the permission itself.
      */
